AudioRingBuffer.writeBytes only works when every call carries an even number of bytes. Decoders and streams often hand over chunks that split a 16-bit sample across two calls. With an odd count, the buffer either throws an index error (when the array ends at count) or reads a stray byte past count. In the second case every later sample in that clip is built from misaligned bytes and comes out as noise. A sample split across calls should be joined from its two halves. Even-sized writes must behave exactly as they do now.

Today writeBytes walks the input two bytes at a time with `i < count` as its only bound, and always reads `data[i]` and `data[i + 1]`. When count is even this is correct. When count is odd, the last pass has `i == count - 1` and reads `data[count]`, a byte the caller never said was valid. The method never considers that a little-endian sample can straddle two calls, which is exactly what happens when audio arrives in arbitrary byte chunks.

The failure takes one of two shapes, depending on the array. If the array is exactly count long, the read of `data[i + 1]` throws ArrayIndexOutOfBoundsException and the write stops partway. If the array is larger, which is usual for a reused read buffer, the loop silently builds a sample from a stale byte. The next call then starts at `data[0]` as a low byte, but that byte is really the high half of the split sample. From then on every sample is misaligned by one byte relative to the stream, and the clip turns into loud noise instead of failing.

Here is a concrete case. Take a first call with `{0x10, 0x33}` and count 1, then a second call with `{0xFF, 0x20, 0x00, 0x00}` and count 3. The intended stream is 0x10 0xFF 0x20 0x00, so the samples should be 0xFF10 (-240) and 0x0020 (32). The current code stores 0x3310 from the first call. From the second it stores 0x20FF, and then `0x00 | 0x00 << 8` from a byte beyond count. That is three wrong samples, not two right ones. If the first array held only `{0x10}`, the first call would throw instead.

I want the buffer to remember a lone trailing byte and use it as the low half of the next sample. I keep it in an int field, pendingLowByte, already masked to 0..255, with -1 meaning nothing is waiting. That avoids a separate boolean and cannot clash with a real byte value. At the start of writeBytes, if a byte is waiting and count is positive, the first input byte becomes its high half and the loop starts at index 1. The loop condition becomes `i + 1 < count`, so it never reads past count. If one byte is left over after the loop, it becomes the new pending low byte. With that, the example above yields -240 and then 32, and no byte past count is touched.

The other option the code suggests is to process only `count & ~1` bytes and drop the odd byte. That would stop the exception, but it still shifts the stream by one byte at the next call. That is the same misalignment in a different place, so dropping is not acceptable. Rejecting odd counts with an exception would push the problem onto every caller, and the WaveformGenerator buffers are probably fed straight from a decoder's read loop. Carrying one byte keeps the buffer correct for any chunking.

The store and the wrap-around of writeIndex now happen in two places, the joined sample and the loop. So I move them into a small private putSample that takes the low byte as an int and the high byte as a byte. The high byte still goes through `highByte << 8` with sign extension. The decoded value is therefore unchanged, and the existing comment about 0x10 and 0xFF giving -240 moves with it and stays true. The class header comment says writeBytes decodes little-endian bytes, so it gains a sentence saying an odd count leaves its last byte waiting for the next call.

For edge cases: a call with count 0 while a byte is pending leaves it pending, because the join requires `count > 0`. A call with count 1 while a byte is pending completes that sample and leaves nothing pending, since the loop does not run and `i == count`. With even counts and nothing pending, the path is byte-for-byte what it is today. So the existing test, which writes `bytes.length` bytes and then reads at 100 and 102, gets the same results. The reads are untouched, so range checks, the scaled mixing and the negative-offset behaviour at position 98 all stay as they are. A byte still pending when writing stops is not stored. It is not a whole sample, so there is nothing meaningful to store.

A test should write one stream in odd-sized pieces and compare the readInto output against the same stream written in one call. It should cover splits of 1, 3 and 1 bytes, and it should use a source array longer than count so that a stray read would show up as a wrong value rather than an exception. A second case should check that a single-byte array with count 1 no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds 16-bit PCM samples in a circular short array that covers one clip's frame range, from
  * startIndex to endIndex. writeBytes decodes little-endian bytes into the array and wraps at
- * capacity. readInto copies samples for a frame position. readIntoScaled mixes them, optionally
+ * capacity; a byte count may be odd, and the last byte then waits for the next call to finish its
+ * sample. readInto copies samples for a frame position. readIntoScaled mixes them, optionally
  * scaled by a volume, into samples already in the destination.
  */
 package com.belnetec.r.audio;
@@ -14,6 +15,11 @@
      * Writing starts at array index 0.
      */
     private int writeIndex = startOffset;
+
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, or -1 when no byte is waiting.
+     */
+    private int pendingLowByte = -1;
 
     private int channels;
     private int capacity;
@@ -37,12 +43,27 @@
     }
 
     public void writeBytes(byte[] data, int count) {
-        for (int i = 0; i < count; i += 2) {
-            // The low byte is masked to 0..255, and the high byte keeps its sign, so the sample is
-            // signed. For example, bytes 0x10 and 0xFF give 0xFF10, which is -240.
-            buffer[writeIndex] = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
-            writeIndex = (writeIndex + 1) % capacity;
+        int i = 0;
+        if (pendingLowByte >= 0 && count > 0) {
+            // The first byte is the high half of the sample started by the previous call.
+            putSample(pendingLowByte, data[0]);
+            pendingLowByte = -1;
+            i = 1;
         }
+        for (; i + 1 < count; i += 2) {
+            putSample(data[i] & 0xFF, data[i + 1]);
+        }
+        if (i < count) {
+            // An odd byte is kept as the low half of the next sample, never read past count.
+            pendingLowByte = data[i] & 0xFF;
+        }
+    }
+
+    private void putSample(int lowByte, byte highByte) {
+        // The low byte is masked to 0..255, and the high byte keeps its sign, so the sample is
+        // signed. For example, bytes 0x10 and 0xFF give 0xFF10, which is -240.
+        buffer[writeIndex] = (short) (lowByte | (highByte << 8));
+        writeIndex = (writeIndex + 1) % capacity;
     }
 
     public int readInto(short[] destination, int position, int sampleCount) {
